The test broker can only be started once and thrown away: stopping it also deletes its log and its ports are gone for good. No test can therefore check what the Kafka queue code does when a broker goes away and returns with the same address, topics, records and group offsets, which is the outage that matters most in practice. Tests should be able to take the broker down, act meanwhile, and have it back. Waiting for consumers to fetch must stay trustworthy after such an outage, and stopping must also work while the broker is down.

The helper has two states today: running, and gone. start() builds one KafkaRaftServer, starts it and hands it to the constructor, which stores it in a final field. stop() shuts that server down, waits for it, and then deletes the log directory. Nothing sits between the two, so a test that wants an outage has nothing to call.

Calling stop() and then start() is no substitute. The second broker would be formatted from scratch and listen on a different port, so clients configured with the first bootstrap address would never find it, and the topics, records and committed offsets would be gone. That is a new cluster, whereas the interesting case is the same cluster coming back.

So stopping has to come apart into its two halves. Taking the broker down is the shutdown plus the wait; throwing it away is that followed by deleting the tree. I want takeDown() for the first half, bringUp() for the return, and stop() built on takeDown(). The three tests I know to call stop() after start() get the same sequence as before: shutdown, wait, delete.

Reusing the same KafkaRaftServer object for the second run is not sensible, since a server that has been shut down is spent. Each run needs its own instance. I also prefer to build a fresh KafkaConfig from the same Properties each time, because a config object probably carries dynamic state registered by the broker that used it. Keeping the Properties means the node id, ports, voters and log directory are identical between runs without my having to carry them separately.

Formatting must happen only in start(). The directory already carries its cluster identity after the first run, and the point of the feature is that its contents survive. The private method that creates and starts a server therefore knows nothing about formatting, and both start() and bringUp() go through it. It has no checked exceptions, so start() keeps declaring only IOException and its callers compile as they do now.

The field is assigned before startup() is called. If the second startup fails halfway, stop() still has something to shut down. While the broker is down the field is null, which makes takeDown() harmless when repeated and lets stop() run during an outage without failing, so a teardown method works whatever state a failed test leaves behind.

Most tests will want a bracket: down, do something, up again. whileDown() gives that with a finally, so a failing assertion inside does not leave a shared broker dead for the tests that follow. Callable would force a meaningless return value on block lambdas and Runnable would forbid checked exceptions, so a tiny nested interface whose method throws Exception fits better.

The less obvious part is awaitFetching(). It returns true as soon as the number of partitions with a records-lag metric equals the number of partitions in the topic. That metric lives in the client, and a consumer that already has a position keeps it while the broker is away. Take a topic with one partition and a consumer that held it before the outage: under the present condition 1 == 1 is true immediately after the restart, even though the consumer may still be backing off from failed connections. A test relying on that would be told nothing.

What does move only when the broker answers is the consumer's count of completed fetches, which the client publishes per client id as fetch-total. I record those counts just before the broker comes up and then require each consumer that existed at that point to have moved on. An idle consumer also gets answers, because the broker returns an empty fetch after its maximum wait, so this works on a quiet topic too.

One more fetch is not quite proof. A response can reach the client before the shutdown and be processed only on its next poll, which may fall after I take the count. A consumer has at most one fetch in flight to a node, so requiring two more closes that hole. With 500 fetches recorded before the return, 500 and 501 mean keep waiting, and 502 means the new run has served it.

Consumers that appear later need different treatment. A client id absent from the recorded counts belongs to a consumer created after the return, and its position can only have come from the present run, so it passes. If code closes its consumer and opens another under the same client id, the count starts again: 3 against a recorded 500 is lower, which also means a new consumer, and it passes as well. Without that rule such a test would wait for hundreds of fetches. If the client's count has just vanished because it is closing, the answer is no for now and the loop tries again.

When no outage has happened the recorded map is empty, so the extra condition is always true and awaitFetching() behaves exactly as now. fetchingPartitions() is static and is used by the gray test to wait for zero, so its result must stay the same. I only move its metric lookup into a method that returns the metric names, and it still counts distinct partition keys among them. The new check needs the client-id key from those same names, which is the reason for sharing the lookup.

Two risks remain. The port is free for anyone to bind while the broker is down, and if another process grabs it, the second startup fails. On one machine running tests that is unlikely, and reserving the port would defeat the purpose, since clients must see refused connections. The recorded counts also cover every consumer in the JVM, including those of a second broker, but those keep counting upward by themselves and only matter if they read a topic of the same name.

A test should pin down that records sent before an outage are returned by records() afterwards, that getBootstrap() is unchanged, that awaitFetching() after the return is followed by delivery of a freshly sent record, and that stop() succeeds on a broker that is already down. A further one for the queue code would publish inside whileDown() and check what happens to the message, but its expected result depends on the retry behaviour of that code, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
@@ -41,7 +43,9 @@
 
 /**
  * A single-node Kafka 3.6 broker (KRaft, broker and controller in one) in this JVM on 127.0.0.1,
- * on two free ports, with its log in a temporary directory that stop() deletes.
+ * on two free ports, with its log in a temporary directory that stop() deletes. For a test of an
+ * outage, takeDown() and bringUp() (or whileDown()) stop and restart the broker on the same ports
+ * and the same log, so that its topics, records and committed offsets are there again.
  */
 public class KafkaServer {
 
@@ -51,12 +55,16 @@
 
     private final Path logDir;
     private final int port;
-    private final KafkaRaftServer server;
-
-    private KafkaServer(Path logDir, int port, KafkaRaftServer server) {
+    private final Properties settings;
+    // null while the broker is down
+    private KafkaRaftServer server;
+    // by client id, the answered fetches of the consumers that were there when the broker came back
+    private Map<String, Long> fetchesBeforeUp = Collections.emptyMap();
+
+    private KafkaServer(Path logDir, int port, Properties settings) {
         this.logDir = logDir;
         this.port = port;
-        this.server = server;
+        this.settings = settings;
     }
 
     /** Formats a fresh log directory and starts the broker; returns once it serves clients. */
@@ -92,10 +100,57 @@
                 }),
                 StorageTool.configToLogDirectories(config), StorageTool.buildMetadataProperties(CLUSTER_ID, config),
                 MetadataVersion.latest(), true);
-        KafkaRaftServer server = new KafkaRaftServer(config, Time.SYSTEM);
+        KafkaServer kafka = new KafkaServer(logDir, port, p);
+        kafka.startServer();
+        return kafka;
+    }
+
+    /** Starts a broker on the formatted log directory; each run needs a server and a config of its own. */
+    private void startServer() {
+        // set before the startup, so that stop() also cleans up after a failed one
+        server = new KafkaRaftServer(new KafkaConfig(settings), Time.SYSTEM);
         // returns when the broker has caught up with the metadata log and is unfenced
         server.startup();
-        return new KafkaServer(logDir, port, server);
+    }
+
+    /**
+     * Takes the broker down but keeps its log: clients find nobody on its port until bringUp().
+     * Does nothing if it is down already.
+     */
+    public void takeDown() {
+        if (server == null) {
+            return;
+        }
+        server.shutdown();
+        server.awaitShutdown();
+        server = null;
+    }
+
+    /**
+     * Brings the broker back after takeDown(), on the same ports and with all it held; returns once
+     * it serves clients. Does nothing if it is up already.
+     */
+    public void bringUp() throws Exception {
+        if (server != null) {
+            return;
+        }
+        fetchesBeforeUp = answeredFetches();
+        startServer();
+    }
+
+    /** Runs the action while the broker is down, and brings the broker back even if the action fails. */
+    public void whileDown(Action action) throws Exception {
+        takeDown();
+        try {
+            action.run();
+        } finally {
+            bringUp();
+        }
+    }
+
+    /** What a test does during an outage. */
+    public interface Action {
+        void run() throws Exception;
     }
 
     public String getBootstrap() {
@@ -115,8 +170,9 @@
 
     /**
      * Waits until a consumer in this JVM fetches from every partition of the topic: its client
-     * reports a records-lag metric for a partition only once its position there is set. False if
-     * not within the time.
+     * reports a records-lag metric for a partition only once its position there is set. A consumer
+     * keeps its position through an outage, so one from before bringUp() must also have been
+     * served again since. False if not within the time.
      */
     public boolean awaitFetching(String topic, long seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000;
@@ -129,7 +185,7 @@
                 } catch (ExecutionException e) {
                     // not created yet
                 }
-                if (fetchingPartitions(topic) == partitions) {
+                if (fetchingPartitions(topic) == partitions && servedSinceUp(topic)) {
                     return true;
                 }
                 Thread.sleep(100);
@@ -140,9 +196,18 @@
 
     /** The number of partitions of the topic that a consumer in this JVM has a position on. */
     public static int fetchingPartitions(String topic) throws Exception {
+        Set<String> fetching = new HashSet<>();
+        for (ObjectName position : positions(topic)) {
+            fetching.add(position.getKeyProperty("partition"));
+        }
+        return fetching.size();
+    }
+
+    /** The metrics of the topic's partitions that a consumer in this JVM has a position on, one per consumer and partition. */
+    private static Set<ObjectName> positions(String topic) throws Exception {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         ObjectName pattern = new ObjectName("kafka.consumer:type=consumer-fetch-manager-metrics,topic=" + topic + ",*");
-        Set<String> fetching = new HashSet<>();
+        Set<ObjectName> positions = new HashSet<>();
         for (ObjectName name : mbs.queryNames(pattern, null)) {
             MBeanAttributeInfo[] attributes;
             try {
@@ -152,11 +217,49 @@
             }
             for (MBeanAttributeInfo attribute : attributes) {
                 if ("records-lag".equals(attribute.getName())) {
-                    fetching.add(name.getKeyProperty("partition"));
+                    positions.add(name);
                 }
             }
         }
-        return fetching.size();
+        return positions;
+    }
+
+    /**
+     * Whether the broker has served every consumer with a position on the topic since bringUp().
+     * It takes two more answered fetches to tell: one answer from before the outage may be
+     * counted late, and a consumer has no more than one fetch under way.
+     */
+    private boolean servedSinceUp(String topic) throws Exception {
+        Map<String, Long> answered = answeredFetches();
+        for (ObjectName position : positions(topic)) {
+            String clientId = position.getKeyProperty("client-id");
+            Long before = fetchesBeforeUp.get(clientId);
+            if (before == null) {
+                continue; // created since, so its position is from this run
+            }
+            Long now = answered.get(clientId);
+            // a count below the old one is that of a new consumer with the same client id
+            if (now == null || (now >= before && now < before + 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** By client id, how many fetches of each consumer in this JVM a broker has answered. */
+    private static Map<String, Long> answeredFetches() throws Exception {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName pattern = new ObjectName("kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*");
+        Map<String, Long> answered = new HashMap<>();
+        for (ObjectName name : mbs.queryNames(pattern, null)) {
+            try {
+                Number total = (Number) mbs.getAttribute(name, "fetch-total");
+                answered.put(name.getKeyProperty("client-id"), total.longValue());
+            } catch (InstanceNotFoundException | AttributeNotFoundException e) {
+                // the consumer is just being created or closed
+            }
+        }
+        return answered;
     }
 
     /** Every record the topic holds now (none for a topic that does not exist). */
@@ -196,9 +299,9 @@
         return AdminClient.create(clientProperties());
     }
 
+    /** Ends the broker, if it is not down already, and deletes its log. */
     public void stop() throws IOException {
-        server.shutdown();
-        server.awaitShutdown();
+        takeDown();
         TestKit.deleteTree(logDir.toFile());
     }
 }
